The commercial-loan form forgets what it shows. The repayment type and the term are kept in fields, but the two labels and both pickers are rebuilt with every new view. After switching tabs and coming back, the labels show the layout's defaults while the stored values are still sent to the result screen. A reopened picker starts on the first row, so confirming it without scrolling silently resets the choice. A recreated fragment loses both choices. The form should keep the chosen type and term, show them, and open each picker on them.

Today the fragment keeps the repayment choice in `type`, which starts at 0, and the term in `year`, which starts at 1. The only code that changes them is the pair of `onOptionsSelect` callbacks. Each callback also writes the visible label directly: `typeName` gets `nameItem.get(options1)` and `time` gets the term entry plus the month count. `toResult` then sends `type` and `year` with the typed amount and rate. That is consistent only for as long as one view and one pair of pickers live.

`onCreateView` inflates a fresh layout, binds it, refills both lists through `loadData` and builds two new pickers. It never touches `typeName` or `time` afterwards, so they show whatever text the layout declares. The activity keeps its three fragments as fixed instances in an array. The same `BusinessFragment` object is therefore very likely to go through `onCreateView` again when the user moves between tabs. The fields survive that, but the labels do not.

Take an example. The user confirms row 1 of the type picker and row 19 of the term picker. That gives `type` 1 and `year` 20, with labels "等额本金" and "20年(240个月)". After a tab switch the view is rebuilt. The labels fall back to the layout text, yet pressing compute still sends type 1 and year 20. The screen and the result now disagree.

The pickers are also new objects. A freshly built `OptionsPickerView` has its wheel on row 0, because nothing in `initCustomOptionPicker` or `initTimeCustomOptionPicker` passes a starting position. If the user opens the term picker to check it and presses finish without scrolling, `returnData` reports row 0, and `year` drops to 1 without the user asking for it. While a single picker lives, its wheel probably stays where it was last left. That is luck, not intent, and it breaks on every rebuild.

When the fragment itself is recreated, for example after a configuration change, nothing is saved at all. There is no `onSaveInstanceState` override, so a restored instance starts from the field initialisers again with type 0 and year 1. I have not checked exactly how the activity's array interacts with restored fragments, but either way the choice is probably lost.

I want one source of truth for each label. I will add two small helpers, `showTypeLabel` and `showTimeLabel`, that render the label from the current field. Both callbacks and `onCreateView` will call them. The term helper uses `timeItem.get(year - 1)`, which is the same entry as `timeItem.get(options1)` inside the callback because `year` is `options1 + 1` there. The callback output stays character for character what it is now.

There is a catch with always writing the labels. I do not know what the layout shows before any confirmation. It may well be a prompt rather than "等额本息" or "1年(12个月)". If `onCreateView` stamped the default values onto the labels, a first-time user would see a different screen than today. So I will track whether each picker has ever been confirmed, in `typeChosen` and `yearChosen`. The helpers write only when the flag is set. A user who never opens a picker sees exactly today's layout text, and `toResult` still sends type 0 and year 1 as before.

For recreation I will save `type`, `year` and both flags in `onSaveInstanceState` under private keys. In `onCreateView` I will read them back from `savedInstanceState` through `restoreSelection`. The keys are local to this fragment's saved state and touch no intent extras. The "sdMoney", "sdRate", "type", "year" and "tag" keys that `ResultActivity` reads stay exactly as they are. When the bundle is null, which is the normal case on a tab switch, `restoreSelection` keeps the live field values. That is what makes the rebuilt view show the right labels.

`restoreSelection` must run after `loadData`, because it clamps against the list sizes. A `type` outside 0 to `nameItem.size() - 1` falls back to 0, and a `year` outside 1 to `timeItem.size()` falls back to 1. Normal operation cannot produce such values. A saved bundle is still outside input, though, and an out-of-range value would otherwise crash `nameItem.get` in the label helper or land the wheel on a row that does not exist. It must also run before the label helpers, which run after both pickers are built, so the order in `onCreateView` matters. I will note that there.

To stop the silent reset, `onViewClicked` will call `setSelectOptions` on each picker right before `show`. It passes `type` for the repayment picker and `year - 1` for the term picker. The library already used here offers that on `OptionsPickerView`, so no new dependency is needed. Doing it at show time covers three cases with one line each: a rebuilt picker, a restored fragment, and a picker whose wheel was scrolled and then cancelled. Setting it once at build time would miss the last case. After a cancel the wheel would sit on the abandoned row while `type` or `year` still held the old value.

Another fix suggests itself: stop rebuilding the pickers in `onCreateView` and build them once. But the pickers are built against `getActivity()`, and their custom layouts capture view references, so rebuilding with the view is the safer lifetime. The real problem is that state lives in two places, the fields and the widgets. I am making the fields authoritative and pushing them into the widgets, which leaves the construction code alone. I also leave the `tvAdd` handlers as they are. They only refresh the wheel data and do not change the chosen value.

Some comments need mending. The class header gains a sentence that the choices are kept across rebuilds and restored into the labels and pickers. The `type` and `year` docs must say that a saved or restored value can also set them, and that the clamp, not just the picker, keeps them in range. The comment in the type callback about rows 0 and 1 still holds, because the helper prints `nameItem.get(type)`. I will reword it to mention the flag.

A test should pin down four things. First, after confirming rows 1 and 19 and then rebuilding the view on the same instance, `typeName` reads "等额本金" and `time` reads "20年(240个月)". Second, a fresh fragment with no confirmations leaves both labels at the layout text and sends type 0 and year 1. Third, a bundle holding year 45 or type -1 restores to 1 and 0 instead of throwing. Fourth, showing the term picker with `year` at 20 places its first wheel at index 19. The existing reflection-style test that lists the three form classes should be unaffected. No public member or name is renamed, and the `@BindView` fields and `onViewClicked` signature used by the generated binder stay the same.

@@ -4,6 +4,8 @@
  * with the "sd" keys and tag 2. onCreateView binds the views, loads the label lists and then
  * builds both pickers, which take those lists when they are built. Confirming a picker updates
  * type or year and the visible label, and toResult sends those values with the typed text.
+ * Confirmed choices outlive a rebuilt view and a recreated fragment: the labels are written again
+ * from type and year, and each picker opens on the row those values point at.
  */
 package com.talnoza.calculator.ui.fragment.houseloan;
 
@@ -76,8 +78,13 @@
         // Has to come before picker construction, since each builder passes its list to setPicker
         // at the end.
         loadData();
+        // Runs after loadData so the restored values can be checked against the list sizes.
+        restoreSelection(savedInstanceState);
         initCustomOptionPicker();//条件选择器初始化，自定义布局
         initTimeCustomOptionPicker();
+        // The layout brings its own label text, so a rebuilt view needs the kept choices again.
+        showTypeLabel();
+        showTimeLabel();
         return view;
     }
 
@@ -95,14 +102,63 @@
         }
     }
 
-    /**
-     * Starts at 0, so the first repayment label is sent if the picker is never confirmed.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_YEAR_CHOSEN = "state_year_chosen";
+
+    /**
+     * Starts at 0, so the first repayment label is sent if the picker is never confirmed. A saved
+     * state may set it too, and restoreSelection keeps it inside nameItem.
      */
     int type = 0;
     /**
-     * Starts at 1, which matches the first term entry. The picker keeps it in the range 1 to 30.
+     * Starts at 1, which matches the first term entry. The picker and restoreSelection keep it in
+     * the range 1 to 30.
      */
     int year = 1;
+    /**
+     * Set once the matching picker has been confirmed. Until then the labels keep the layout text.
+     */
+    private boolean typeChosen = false;
+    private boolean yearChosen = false;
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, typeChosen);
+            yearChosen = savedInstanceState.getBoolean(STATE_YEAR_CHOSEN, yearChosen);
+        }
+        // A value from a saved state must not point past either list.
+        if (type < 0 || type >= nameItem.size()) {
+            type = 0;
+        }
+        if (year < 1 || year > timeItem.size()) {
+            year = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_YEAR_CHOSEN, yearChosen);
+    }
+
+    private void showTypeLabel() {
+        if (typeChosen) {
+            typeName.setText(nameItem.get(type));
+        }
+    }
+
+    private void showTimeLabel() {
+        if (yearChosen) {
+            time.setText(timeItem.get(year - 1) + "(" + year * 12 + "个月)");
+        }
+    }
 
     @OnClick({R.id.type_name, R.id.time, R.id.compute})
     public void onViewClicked(View view) {
@@ -110,9 +166,12 @@
         closeKeyWord();
         switch (view.getId()) {
             case R.id.type_name:
+                // Opens on the kept choice, so finishing without scrolling does not reset it.
+                pvCustomOptions.setSelectOptions(type);
                 pvCustomOptions.show();
                 break;
             case R.id.time:
+                timeCustomOptions.setSelectOptions(year - 1);
                 timeCustomOptions.show();
                 break;
             case R.id.compute:
@@ -163,9 +222,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 type=options1;
+                typeChosen = true;
                 // Confirming row 0 sets type 0 and shows the first label, and row 1 gives type 1
-                // and the second label.
-                typeName.setText(nameItem.get(options1));
+                // and the second label. The flag lets a rebuilt view show it again.
+                showTypeLabel();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -227,7 +287,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 year=options1+1;
-                time.setText(timeItem.get(options1)+"("+year*12+"个月)");
+                yearChosen = true;
+                showTimeLabel();
 
             }
         })
